When a step of the upload chain handles a response and is not to be run again, all the caller gets is a null next step. That null means the same for a success, a device that is still offline, exhausted retries, no backup server URL left, or a retry check that said no. The session's cancelled flag does not separate the failures either. Let callers find out from the step itself why it stopped, including when the user cancelled before it started. When steps retry, when they stop and what they return must stay as they are.

The null that handleResponse returns carries too much. It comes back when the response is successful, when the device is still offline after the ready handler has been notified, and when the combined check on retryCount, backupDomainValid and shouldUpload says to give up. Whoever holds the step afterwards sees the same value in every case.

The session does not fill the gap. The combined check sets context.cancelled to true for all three of its causes, so an exhausted retry count looks just like a missing backup URL. The offline branch returns null without touching that flag. A caller that wants to say "you are offline" rather than "all servers failed" would have to repeat the step's own tests from outside, after the state behind them may have moved on.

The knowledge exists only at the moment of the decision, so that is where I want to record it. The step already exposes public state about its own run, retryCount being the nearest example, and a public stopReason field beside it fits that habit. Its type is a small nested enum, so a caller can switch on it instead of comparing strings or numbers.

I considered changing what handleResponse returns, for instance a result object holding both the next step and the reason. MakeFileStage and MakePutStage both assign its result to an UploadStep, so that would break them for no real gain. Putting the reason on the UploadSession is the other candidate, but the reason belongs to one step: a later step would overwrite what an earlier one recorded. Keeping it on the instance avoids that question.

The three-way condition needs splitting, because a single boolean cannot say which part was true. I move it into a private method, findStopReason, which returns RETRY_LIMIT, NO_BACKUP_URL, RETRY_REFUSED or null. It tests the same three things in the same order, and handleResponse gives up exactly when the result is not null. Since both booleans are handed in already computed, nothing is evaluated a second time, and the retry check is not asked twice.

Order matters when several causes hold together. I keep the order of the existing condition: the limit first, then the backup, then the refusal. The refusal comes last for a good reason too: it is the least specific answer, and the uploader's check probably looks at some of the same facts, so a missing backup should not be reported as a mere refusal. RETRY_REFUSED therefore means that the first two causes did not apply.

Take a failed response with retryCount at 4, backupDomainValid true and shouldUpload true. Today 4 > 3 makes the condition true, context.cancelled becomes true and null comes back. With the new code findStopReason returns RETRY_LIMIT, the flag is still set, null still comes back, and stopReason says RETRY_LIMIT. With retryCount at 1, backupDomainValid false and shouldUpload false, the present result is again the flag and null; the new result adds NO_BACKUP_URL. With retryCount at 3 and both booleans true, the condition is false today, and findStopReason gives null, so the step goes on to return itself.

That last case also settles what the field holds during a retry. The result of findStopReason is assigned whether or not it is null, so a step that handleResponse hands back for another run has a null stopReason. There is no separate reset to forget. Every exit of handleResponse leaves a fresh value: OFFLINE in the offline branch, SUCCEEDED at the end, and the computed one in between. OFFLINE keeps its present difference of not marking the session cancelled, and I say so on the constant, because a caller may care about it.

User cancellation before the start is the odd one out, since execute throws an UploadException with the -2 response instead of returning a pair. I set CANCELLED just ahead of building that error, so a caller that catches the exception can ask the step the same question as for any other ending. This applies only to execute. BlockUploadTask goes through it, while ParallelUploader calls executeStage directly and so never meets this check; its steps will not report CANCELLED, which is accurate, because nothing tested for it there.

Two limits deserve a plain statement in the comments. If the user cancels while a request is running, the step learns of it, if at all, through the uploader's retry check, so the answer is probably RETRY_REFUSED and not CANCELLED. I could ask the block callback again inside handleResponse, but that would add a call and a new precedence question for a case the enum can simply describe. And if executeStage throws some other exception before handleResponse is reached, no decision was taken and the field does not change. For a fresh or retried step that means null, and the exception itself is the explanation.

SUCCEEDED also needs careful wording. The null that handleResponse gives for a successful response ends this step, not necessarily the chain, because the subclass can still pair its response with a different next step. The enum comment therefore says that each constant is about one step only. The file's opening comment describes what handleResponse keeps on the instance, so it should mention the reason next to the retry counter.

A test should use a small concrete step and drive handleResponse through each ending: a successful response, offline after the ready handler, the limit, no backup, and a refusal. Each case should pin the returned value, context.cancelled and stopReason together, so that the reason can never drift from the behaviour. One more case should have several causes true at once to fix the order, one should check that retryCount 3 still returns the same step with a null reason, and one should call execute with a cancelled callback and expect both the UploadException and CANCELLED.

@@ -3,7 +3,8 @@
  * response paired with the next step, and a null next step ends the chain, as in the MakeFile loop
  * of ParallelUploader. execute puts a cancellation check in front of executeStage. After a failed
  * response, handleResponse returns this step, switched to the next server URL, to retry, or null
- * to stop, and it keeps a retry counter on the step instance.
+ * to stop, and it keeps a retry counter on the step instance. Why a step stopped can be read from
+ * its stopReason, since the null next step looks the same for a success and for every failure.
  */
 package app.upload.parallel;
 
@@ -28,6 +29,38 @@
      * handleResponse returns the same object.
      */
     public int retryCount = 0;
+
+    /**
+     * Why a step is not run again. Each constant is about that one step only; the chain may still
+     * go on with a different step.
+     */
+    public enum StopReason {
+        /** The response was successful. */
+        SUCCEEDED,
+        /** The block callback was already cancelled when execute was called. */
+        CANCELLED,
+        /**
+         * The request failed with a network error and the device was still offline after the ready
+         * handler had been notified. The session is not marked cancelled in this case.
+         */
+        OFFLINE,
+        /** The step has used up its retries. */
+        RETRY_LIMIT,
+        /** The server URL stack has no backup left to switch to. */
+        NO_BACKUP_URL,
+        /**
+         * Retries and a backup were left, but the uploader's shouldRetry check said no. A user
+         * cancelling during the request can end up here too.
+         */
+        RETRY_REFUSED
+    }
+
+    /**
+     * Set once this step stops. It is null before that and while the step is being retried, and
+     * an exception thrown by executeStage itself does not change it.
+     */
+    public StopReason stopReason = null;
+
     /**
      * 输入域名，输出响应和下一步骤
      */
@@ -39,6 +72,7 @@
         // A cancelled block callback makes the step throw an UploadException carrying a -2
         // response instead of returning a pair.
         if (uploadSession.blockCallback != null && uploadSession.blockCallback.isCancelled()) {
+            stopReason = StopReason.CANCELLED;
             Puff.Error error = new Puff.Error("upload", "cancelled by user", -2);
             Puff.Response2 response2 = new Puff.Response2(error);
             Exception cause = new Exception("user cancelled");
@@ -60,6 +94,26 @@
         return false;//已经取完
     }
 
+    /**
+     * Decides whether a failed response ends this step. When several reasons apply, the retry
+     * limit comes first, then the missing backup, and the uploader's refusal last, because it is
+     * the least specific one.
+     *
+     * @return the reason to stop, or null if the step may be retried
+     */
+    private StopReason findStopReason(boolean backupDomainValid, boolean shouldUpload) {
+        if (retryCount > 3) {
+            return StopReason.RETRY_LIMIT;
+        }
+        if (!backupDomainValid) {
+            return StopReason.NO_BACKUP_URL;
+        }
+        if (!shouldUpload) {
+            return StopReason.RETRY_REFUSED;
+        }
+        return null;
+    }
+
     public  UploadStep handleResponse(final UploadSession context, Puff.Response2 response) {
         PuffOption option = context.puffBean.getPuffOption();
         if (!response.isSuccessful()) {
@@ -72,6 +126,7 @@
                 }
                 option.readyHandler.onReady();
                 if (!NetworkUtils2.isNetworkAvailable()) {
+                    stopReason = StopReason.OFFLINE;
                     return null;
                 }
             }
@@ -87,8 +142,10 @@
                 + ", shouldUpload = " + shouldUpload + " , backupCount= " + server.serverUrlStack.size()
                 + " , retryCount = " + retryCount
                 );
-            // Stopping for any of these reasons marks the session cancelled.
-            if (retryCount > 3 || !backupDomainValid || !shouldUpload) {
+            // Stopping for any of these reasons marks the session cancelled. Without a reason the
+            // field goes back to null and the step is retried.
+            stopReason = findStopReason(backupDomainValid, shouldUpload);
+            if (stopReason != null) {
                 context.cancelled = true;
                 return null;
             }
@@ -105,6 +162,7 @@
             return this;
         }
         // A successful response yields no further step from here.
+        stopReason = StopReason.SUCCEEDED;
         return null;
     }
 }
